Only the app's own assets/ folder reaches the linked resources.ap_ and the Robolectric test config. An AAR can ship files under assets/, such as fonts, licence texts or data files, and the library then opens them through the AssetManager at run time. Those files are unpacked and then ignored, so such a library fails at run time and in tests. Library assets should go into the apk together with the app's, and the app's file should win a name clash, as Gradle does. There should also be a way to switch back to app-only assets.

Today every AAR on the dependency list outside test scope is unzipped into its own folder under the unpack root, and its res/ is compiled and passed to aapt2 link as an overlay. The assets are handled in one line: if the app's assets path is a directory, `-A` with that path goes on the link command. The Robolectric properties also set android_merged_assets to that same app path. Nothing reads the assets/ folder inside an unpacked AAR. Each library's files sit on disk next to its res/ and R.txt, and none of them reach resources.ap_.

That is a real gap for any library that opens its own files through the AssetManager. Suppose a library ships assets/fonts/icons.ttf and loads it by that name. On a device the open throws FileNotFoundException. Under Robolectric, which reads the merged assets folder named in test_config.properties, it fails the same way. AGP merges library assets into the app's asset set. This build script copies what AGP does in the other steps, so it should merge assets too.

The property name android_merged_assets already says "merged", and Robolectric takes a single directory there. So the assets need to end up in one folder on disk. Passing several `-A` options to aapt2 link would be enough for the apk, but it would leave the test config short. It would also leave clash handling to aapt2's own rules for duplicate asset paths, which I would rather not depend on. One merged folder serves both the link and the test config, and I control the precedence.

I want the same precedence as the resource overlays. The `aars` list is sorted by folder name, and the comment there says this keeps the overlay order, and so the winner of a clash, stable from run to run. The app's res/ is linked last so that it wins. For assets I copy each library's assets/ in that same sorted order, with REPLACE_EXISTING, into a folder under work. Then I copy the app's assets over them. A later library replaces an earlier one's file, and the app replaces both. This matches how the resources behave, so there is one rule to remember.

Here is an example. Unpacked folders lib-a-1.0 and lib-b-2.0 both ship assets/config.json, and the app ships none. Today neither file reaches the apk. With the merge, lib-a-1.0 is copied first and lib-b-2.0 second, so the apk holds lib-b's file. Now add an app file assets/config.json. The app's copy comes last and is the one linked. A silent override is hard to track down, so each replacement prints a line. Here that would be "AarResources: assets/config.json of lib-a-1.0 replaced by lib-b-2.0", then the same with "lib-b-2.0 replaced by app". A small map from relative path to the label of whoever wrote it last gives me this almost for free.

I do not want to touch the common case. Most apps depend on no library with assets. In that case I keep using the app's assets path directly, exactly as now: the same `-A` condition on the same directory and the same android_merged_assets value. So the merged folder is used only when at least one library actually contributed a file. When one does, I copy the app's assets in afterwards and switch the variable the link and the properties read. Without a library asset the merge folder is deleted and never recreated, and no copy of the app's assets is made. This also keeps the cost down, because large app assets are only copied when there is a reason.

The merge runs right after the `aars` list is built. Test-scope AARs live under the separate test-unpack root and are not in that list, so their assets stay out of the apk, just as their res/ does now. The `.unpacked` stamp sits at the root of each AAR folder, not under assets/, so it never gets copied.

I also want a way back to the old behaviour. A library's assets could be unwanted, or someone might want to compare builds. The script's options are all key=value pairs read from the map `a`. An `aar-assets=false` key fits that pattern and leaves the required keys untouched. Any other value, or no key at all, turns the merge on. This is a deliberate change in default, because including library assets is the correct behaviour for an Android build.

For copying I add a small helper. It walks a source tree with the existing `allFiles` and resolves each relative path under the target. It creates parent folders, copies with REPLACE_EXISTING, records the origin label and returns how many files it copied. `allFiles` already returns an empty list for a missing directory, so a library without assets/ and an app without assets need no special case. I normalise the relative path to forward slashes before using it as the map key and in the message. That way the report reads like an asset name on every platform, and `Path.resolve` accepts forward slashes there as well.

The res-filtered loop in the compile step does a similar walk-and-copy, and it is tempting to fold it into the new helper. I leave it alone. That loop rewrites XML files on the way and copies the rest. Merging the two would change working code for no gain to this feature.

There is one awkward edge: a file in one library and a directory of the same name in another. Say lib-a has assets/data as a file and lib-b has assets/data/x.bin. Creating the parent directory would then throw an IOException and stop the build. The build would stop anyway, because the apk cannot hold both. An exception naming the path is a reasonable outcome, and I add no special handling for it.

Three things outside the merge itself need to change. The header comment for step 2 says "assets included", and I rewrite it to say whose assets and who wins. The link command must pass the merged path instead of the app's. The Robolectric property must point at the same folder, so tests see what the apk holds. I also extend the final summary line with the number of libraries that contributed assets. Anyone reading the Maven output can then see that the merge happened without opening the apk.

A test should pin down several cases. With no library assets, the link command and android_merged_assets still use the app's assets path unchanged. With two libraries sharing a file name, the later folder in sorted order wins and a replacement line is printed. An app file of the same name wins over both. With aar-assets=false the library files are absent from resources.ap_. A library with assets but an app without any assets/ folder still yields a merged folder that holds only the library's files, and `-A` points at it.

The cost of copying library assets again on each run is small next to the aapt2 calls. I do not add a timestamp cache like the one used for the compiled zips. Deleting and rebuilding the merged folder every time means a file dropped from a library, or a library dropped from the list, can never linger in the apk.

@@ -7,7 +7,8 @@
 //  1. every unpacked AAR with a non-empty res/: inline <macro>s (aapt2 of Android 10 predates them),
 //     then `aapt2 compile` it (cached: redone only when its res/ is newer than the .zip);
 //  2. `aapt2 compile` the app's res/, then `aapt2 link` everything (libraries as overlays, the app last so it wins)
-//     against the framework resources of <androidJar> into <workDir>/resources.ap_ (assets included)
+//     against the framework resources of <androidJar> into <workDir>/resources.ap_ (assets included: every AAR's
+//     assets/ in folder order and then the app's, so the app wins a clash; aar-assets=false takes the app's only)
 //     and R.java for r-package= (default: the manifest's package; final int fields: constants usable in switch);
 //  3. for every AAR package whose R.txt is not empty, a small R whose inner classes extend the app's
 //     (same fields, same ids: the library bytecode's getstatic resolves through the superclass);
@@ -45,6 +46,8 @@
         androidJar = Paths.get(a.get("android-jar")), work = Paths.get(a.get("work")), gen = Paths.get(a.get("gen")),
         testCfg = Paths.get(a.get("test-config")), aarDir = Paths.get(a.get("unpack"));
     String aapt2 = a.getOrDefault("aapt2", "aapt2");
+    // aar-assets=false leaves the libraries' assets/ out, as before: only the app's assets go into the apk.
+    boolean aarAssets = !"false".equals(a.get("aar-assets"));
     // Unpacking runs first, so the listing below sees exactly the AARs that are still on the
     // dependency list.
     unpack(Paths.get(a.get("aar-list")), aarDir, Paths.get(a.get("test-unpack")));
@@ -55,6 +58,24 @@
     // Sorted by folder name, so the overlay order given to link, and with it which library wins a
     // clash, stays the same from run to run.
     try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+
+    // Library assets are copied in the same order as the resource overlays, so a later folder
+    // replaces an earlier one's file, and the app's assets are copied last so that they win.
+    // Without any library asset the app's folder is used directly, as before, and nothing is copied.
+    Path mergedAssets = assets;
+    int assetLibs = 0;
+    if (aarAssets) {
+      Path m = work.resolve("merged-assets");
+      deleteTree(m);
+      Map<String, String> origin = new HashMap<>();
+      for (Path aar : aars) {
+        if (copyTree(aar.resolve("assets"), m, aar.getFileName().toString(), origin) > 0) assetLibs++;
+      }
+      if (assetLibs > 0) {
+        copyTree(assets, m, "app", origin);
+        mergedAssets = m;
+      }
+    }
 
     // macros of all libraries (material 1.12 defines ~375, all "?attr/x")
     Map<String, String> macros = new HashMap<>();
@@ -127,7 +148,7 @@
     List<String> link = new ArrayList<>(List.of(aapt2, "link", "-o", apk.toString(), "-I", androidJar.toString(),
         "--manifest", manifest.toString(), "--auto-add-overlay", "--custom-package", appPkg,
         "--java", gen.toString(), "--output-text-symbols", work.resolve("R.txt").toString()));
-    if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+    if (Files.isDirectory(mergedAssets)) { link.add("-A"); link.add(mergedAssets.toString()); }
     for (Path z : zips) { link.add("-R"); link.add(z.toString()); }
     run(link.toArray(new String[0]));
 
@@ -177,11 +198,12 @@
     Properties p = new Properties();
     p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
-    p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
+    // the same folder that was linked, so tests see the libraries' assets as the apk holds them
+    p.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
     // no android_custom_package: Robolectric would take it for the application id, which is the manifest's package
     try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "generated by build/AarResources.java"); }
     System.out.println("AarResources: " + zips.size() + " resource sets linked into " + apk + "; R for " + appPkg
-        + " and " + n + " library packages");
+        + " and " + n + " library packages; assets of " + assetLibs + " libraries");
   }
 
   /**
@@ -254,6 +276,24 @@
     if (!Files.isDirectory(d)) return List.of();
     try (Stream<Path> s = Files.walk(d)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
   }
+  /**
+   * Copies every file under from (nothing when it is missing) to the same relative path under to,
+   * replacing what an earlier call put there and printing each such replacement; origin maps the
+   * relative path to the label of the call that wrote it last. Returns the number of files copied.
+   */
+  static int copyTree(Path from, Path to, String label, Map<String, String> origin) throws IOException {
+    int n = 0;
+    for (Path f : allFiles(from)) {
+      String rel = from.relativize(f).toString().replace('\\', '/');
+      Path t = to.resolve(rel);
+      String before = origin.put(rel, label);
+      if (before != null) System.out.println("AarResources: assets/" + rel + " of " + before + " replaced by " + label);
+      Files.createDirectories(t.getParent());
+      Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+      n++;
+    }
+    return n;
+  }
   static List<Path> xmlFiles(Path d) throws IOException {
     return allFiles(d).stream().filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
   }
